The version-403 migration in onUpgrade packs the whole per-account migration into one long lambda. The database rename and the preference copy are spelled out inline, with the old-name derivation and the file name patterns written twice. The preference step also reads the old name from account.name while the database step uses the captured accountOldName. This hides the order of the steps and lets the two derivations drift apart. Each step should read as a single line in the migration, with one shared rule for legacy file names and unchanged behaviour.

Today onUpgrade builds one Completable when the old version is below 403. For each account it captures the email, the user id, the old account name and the new account name. It then chains five steps with concatArray: rename the database, rewrite transfer account names, copy the preferences, swap notification channels and rename the account. The database and preference steps are written out in full inside the flatMapCompletable lambda, about forty lines with their comments. The transfer, notification and account steps are one or two lines each.

The duplication is concrete. The rule for legacy names, replacing each " / " in the account name with "_", appears twice. The database step applies it to accountOldName and the preference step applies it to account.name. The database step uses the pattern "files_account_%s.db" twice, and the preference step uses "account_%s" twice. The 403 threshold is a bare literal in the condition, while the comments around it explain what that version means. Nothing ties these pieces together, so a future change to how legacy names are built has to find and fix two places and keep them in step.

The inconsistency between account.name and accountOldName does no harm today, because accountOldName is assigned from account.name a few lines above and nothing reassigns it. It still forces a reader to check that the two are the same before trusting that the database file and the preference file come from the same source name.

I want the concatArray call to read as a list of steps: one line per step, each naming what it does. The body of each step moves into a private method on the class. The database step becomes a call to renameAccountDatabase(accountOldName, userId), and the preference step becomes a call to moveAccountPreferences(accountOldName, userId). Both take the captured old name, so the account.name read goes away. The type dispatch that re-puts a preference value with the setter matching its class moves into its own static putPreference method. That keeps moveAccountPreferences to a short read-copy-apply-clear sequence. The legacy " / " to "_" rule lives in one static legacyNameSuffix method that both steps call.

I also pull the two format strings and the version threshold into private static final constants next to the fields. The condition then reads oldVersion < VERSION_ACCOUNT_USER_ID_NAMES. The constant's value stays 403, so the javadoc saying the list stays empty for 403 or higher is still correct. The file header comment about versions below 403 also stays true.

There are other ways to do this. I could turn the whole per-account lambda into a method that returns the concatenated Completable. That would need the Account type imported, and it would move the step ordering away from the flatMapCompletable comment, which explains concurrency across accounts and sequencing within one account. Keeping concatArray inline keeps that comment next to the code it describes. Only the bulky action bodies move out. I also thought about wrapping the notification step the same way, but it is already two calls with obvious names and gains nothing from a method.

The helpers stay private instance methods, not static, where they need context. renameAccountDatabase and moveAccountPreferences both call context.getDatabasePath or context.getSharedPreferences. putPreference and legacyNameSuffix touch no fields, so they are static. Nothing outside the class can see any of them. The constructor signature the dependency injection factory calls stays exactly as it is, and PrimaryRepository is still the type the repository module provides. Callers notice no difference.

Timing is preserved. The new lambdas are Completable.fromAction(() -> renameAccountDatabase(accountOldName, userId)) and the matching call for preferences. The work still runs only when concatArray subscribes to that step, not when the per-account chain is built. accountOldName and userId are effectively final locals, so capturing them in the lambda compiles just as the current block lambdas do.

Inside moveAccountPreferences the order stays the same. It builds the new editor, re-puts every entry, calls apply on the new editor, and only then clears the old file. The comment explaining why the clear comes after the apply moves into the method's javadoc so it still sits next to the code it explains. putPreference keeps the same chain of instanceof checks in the same order: Boolean, Float, Integer, Long, String, then Set. Any other class is still skipped, and any Set is still stored with putStringSet under the unchecked cast and its suppression comment. I drop the allEntries local and loop directly over getAll().entrySet(), which iterates the same map.

Take an account named "jo / 42" with user id 42. Under the current lines, the database step looks up files_account_jo_42.db and renames it to files_account_42.db in the same directory. The preference step copies account_jo_42 into account_42 and clears account_jo_42. Under the new lines, legacyNameSuffix("jo / 42") returns "jo_42", so renameAccountDatabase formats files_account_jo_42.db and files_account_42.db. moveAccountPreferences formats account_jo_42 and account_42. These are the same files as before.

For a name with no separator, say "solo" with user id 7, both versions use files_account_solo.db and account_solo as the old names and files_account_7.db and account_7 as the new ones. replace only touches the exact three-character sequence " / ", so a bare "/" without spaces is left alone in both versions. If the user data lookup returns null for the user id, String.format gives files_account_null.db and account_null in both versions. The refactor neither fixes nor worsens that, and it is outside what this change is about.

Since the stored file names and the preference contents must come out byte-for-byte the same, a test should pin the mapping. Given an account named "jo / 42" with user id 42, it should assert that a prepared files_account_jo_42.db ends up at files_account_42.db. It should also assert that boolean, float, int, long, string and string-set entries in account_jo_42 appear with equal values in account_42, and that account_jo_42 is empty afterwards. A second case with oldVersion 403 should check that the returned Completable completes without calling getAccounts. A name with two separators, such as "a / b / c", should map to a_b_c, which confirms the shared helper replaces every occurrence and not just the first.

@@ -39,6 +39,10 @@
     private final Context context;
     private final NotificationsHelper notificationsHelper;
 
+    private static final int VERSION_ACCOUNT_USER_ID_NAMES = 403;
+    private static final String DATABASE_NAME_FORMAT = "files_account_%s.db";
+    private static final String PREFERENCES_NAME_FORMAT = "account_%s";
+
     @Inject
     public PrimaryEntityPublicRepository(NetPrimaryPublicDataStore netPrimaryPublicDataStore, AccountManager accountManager, AccountRepository accountRepository, TransferRepository transferRepository, Context context, NotificationsHelper notificationsHelper) {
         this.netPrimaryPublicDataStore = netPrimaryPublicDataStore;
@@ -67,7 +71,7 @@
     @Override
     public Completable onUpgrade(int oldVersion, int newVersion) {
         final List<Completable> completableList = new LinkedList<>();
-        if (oldVersion < 403) {
+        if (oldVersion < VERSION_ACCOUNT_USER_ID_NAMES) {
             // flatMapCompletable subscribes to every account's chain without waiting for the
             // previous account, so accounts migrate concurrently while the steps for one account
             // stay sequential.
@@ -85,51 +89,11 @@
                         // rename.
                         return Completable.concatArray(
                                 // database
-                                Completable.fromAction(() -> {
-                                    // The old file name comes from the account name with each " /
-                                    // " replaced by "_": an account named "jo / 42" with user id
-                                    // 42 maps files_account_jo_42.db to files_account_42.db in the
-                                    // same directory.
-                                    File oldDatabase = context.getDatabasePath(String.format("files_account_%s.db", accountOldName.replace(" / ", "_")));
-                                    File newDatabase = new File(oldDatabase.getParentFile(), String.format("files_account_%s.db", userId));
-                                    oldDatabase.renameTo(newDatabase);
-                                }),
+                                Completable.fromAction(() -> renameAccountDatabase(accountOldName, userId)),
                                 // transfers
                                 transferRepository.updateDbTransferAccountName(accountOldName, accountNewName),
                                 // preference
-                                Completable.fromAction(() -> {
-                                    // Same derivation as the database name, so "account_jo_42" is
-                                    // copied into "account_42". Each entry is re-put with the
-                                    // setter matching its runtime class; values of any other class
-                                    // are skipped, and any Set is stored as a set of strings.
-                                    SharedPreferences sharedPreferencesOld = context.getSharedPreferences(String.format("account_%s", account.name.replace(" / ", "_")), Context.MODE_PRIVATE);
-                                    SharedPreferences sharedPreferencesNew = context.getSharedPreferences(String.format("account_%s", userId), Context.MODE_PRIVATE);
-                                    SharedPreferences.Editor editorNew = sharedPreferencesNew.edit();
-                                    final Map<String, ?> allEntries = sharedPreferencesOld.getAll();
-                                    for (Map.Entry<String, ?> o : allEntries.entrySet()) {
-                                        String key = o.getKey();
-                                        Object value = o.getValue();
-                                        if (value instanceof Boolean) {
-                                            editorNew.putBoolean(key, (Boolean) value);
-                                        } else if (value instanceof Float) {
-                                            editorNew.putFloat(key, (Float) value);
-                                        } else if (value instanceof Integer) {
-                                            editorNew.putInt(key, (Integer) value);
-                                        } else if (value instanceof Long) {
-                                            editorNew.putLong(key, (Long) value);
-                                        } else if (value instanceof String) {
-                                            editorNew.putString(key, (String) value);
-                                        } else if (value instanceof Set<?>) {
-                                            //noinspection unchecked
-                                            editorNew.putStringSet(key, (Set<String>) value);
-                                        }
-                                    }
-                                    editorNew.apply();
-                                    // The old file is cleared only after the new editor's apply,
-                                    // so the copy is queued first; apply updates memory at once
-                                    // and writes to disk asynchronously.
-                                    sharedPreferencesOld.edit().clear().apply();
-                                }),
+                                Completable.fromAction(() -> moveAccountPreferences(accountOldName, userId)),
                                 Completable.fromAction(() -> {
                                     notificationsHelper.initActivityChannelGroup(accountNewName);
                                     notificationsHelper.removeActivityChannel(accountOldName);
@@ -143,4 +107,61 @@
 
         return Completable.concat(completableList);
     }
+
+    /**
+     * Moves the account database from the name derived from the old account name to the one keyed
+     * on the user id, in the same directory: an account named "jo / 42" with user id 42 maps
+     * files_account_jo_42.db to files_account_42.db.
+     */
+    private void renameAccountDatabase(String accountOldName, String userId) {
+        File oldDatabase = context.getDatabasePath(String.format(DATABASE_NAME_FORMAT, legacyNameSuffix(accountOldName)));
+        File newDatabase = new File(oldDatabase.getParentFile(), String.format(DATABASE_NAME_FORMAT, userId));
+        oldDatabase.renameTo(newDatabase);
+    }
+
+    /**
+     * Copies every entry of the preference file derived from the old account name into the one
+     * keyed on the user id, so "account_jo_42" is copied into "account_42", then clears the old
+     * file. The old file is cleared only after the new editor's apply, so the copy is queued
+     * first; apply updates memory at once and writes to disk asynchronously.
+     */
+    private void moveAccountPreferences(String accountOldName, String userId) {
+        SharedPreferences sharedPreferencesOld = context.getSharedPreferences(String.format(PREFERENCES_NAME_FORMAT, legacyNameSuffix(accountOldName)), Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferencesNew = context.getSharedPreferences(String.format(PREFERENCES_NAME_FORMAT, userId), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editorNew = sharedPreferencesNew.edit();
+        for (Map.Entry<String, ?> o : sharedPreferencesOld.getAll().entrySet()) {
+            putPreference(editorNew, o.getKey(), o.getValue());
+        }
+        editorNew.apply();
+        sharedPreferencesOld.edit().clear().apply();
+    }
+
+    /**
+     * Re-puts one entry with the setter matching its runtime class; values of any other class are
+     * skipped, and any Set is stored as a set of strings.
+     */
+    private static void putPreference(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set<?>) {
+            //noinspection unchecked
+            editor.putStringSet(key, (Set<String>) value);
+        }
+    }
+
+    /**
+     * Suffix the database and preference file names carried before version 403: the account name
+     * with each " / " replaced by "_".
+     */
+    private static String legacyNameSuffix(String accountName) {
+        return accountName.replace(" / ", "_");
+    }
 }
